The message list for a chat can only grow at the bottom: new messages are appended one at a time, and there is no way to show history. When the user scrolls to the top of a conversation, nothing tells the screen that older messages are needed. Even if the screen fetched them, it could not put them above the current first row without editing the raw list and leaving the RecyclerView out of step. The list should ask for earlier messages when its oldest row comes into view, one request at a time. It should accept a batch of older messages at the top and stop asking once the session has no more history.

Today the adapter keeps `messages` in arrival order, and the only mutator that tells the RecyclerView anything is `add`, which appends and calls `notifyItemInserted` for the last position. `getData` hands out the live list, but its own comment warns that changes made through it are not announced. So a screen that wanted to show history would have to insert into that list by hand and then guess the right notify call. It also has no signal for when to fetch at all, because `onBindViewHolder` only aligns and fills rows and never looks at the position beyond reading the message.

The natural moment to ask for history is when row 0 is bound. That is the point where the oldest loaded message is about to appear on screen. `onBindViewHolder` already has the position and the message in hand, so it is the one place that knows this without the adapter keeping a reference to the RecyclerView or adding a scroll listener. A scroll listener on the activity side would work too. But it would have to be repeated in every screen that uses this adapter, and it would have to work out from the layout manager which row is first. Binding is exact and costs nothing.

The request goes to a small listener interface that the screen sets. It receives the current oldest message as an anchor, so the caller can ask the SDK for messages before it. Two flags keep this under control. `fetching` is set when the listener is asked and cleared when the answer comes back, so row 0 being rebound during the wait does not fire a second request. `hasMore` lets the caller say the session is exhausted, after which the adapter stops asking entirely. With no listener set, nothing happens, so a screen that never opts in behaves exactly as today.

The answer comes back through a method that takes the older messages, oldest first, together with a flag saying whether more may exist. It clears `fetching`, records the flag, inserts the batch at index 0 with `addAll(0, ...)` and calls `notifyItemRangeInserted(0, size)`. An empty or null batch just updates the flags. This also covers a failed fetch: the caller passes an empty list with more set to true, and the next time row 0 is bound it is asked again. That only happens when the first row is rebound, for example after scrolling away and back. I think that is acceptable and does not loop on a failing request.

One trap is calling the listener straight from `onBindViewHolder`. A listener that answers synchronously, for example from a local cache, would call `notifyItemRangeInserted` while the RecyclerView is still laying out. RecyclerView rejects that with an IllegalStateException. So the call is posted onto the row's view with `itemView.post`, which runs it after the current layout pass. The listener is captured in a final local before posting, so a listener swapped or cleared in between does not cause a surprise null dereference. If it was cleared, the request that was already decided still goes to the listener that was in place.

Prepending does not disturb view types. `getItemViewType` keys its numbers on holder classes in `holderTypes`, not on positions, and that list only grows. A custom message that moves from position 0 to position 2 after a prepend still maps to the same type and the same holder class, and `onCreateViewHolder` still reverses the number correctly. Text and image rows keep their fixed types 0 and -1 regardless of where they sit.

Here is an example. With `messages` holding m1, m2, m3 and a listener set, binding row 0 today does nothing beyond filling the row. With the change, it also posts one call to the listener with m1. Rebinding row 0 before the answer arrives posts nothing, because `fetching` is true. The answer with a and b and more set to true produces a, b, m1, m2, m3, with items 0 and 1 reported inserted. When a is bound at row 0, the listener is asked again with a. An answer with an empty list and more set to false leaves the list unchanged and ends all further requests.

There is an edge case around an empty adapter. Row 0 is never bound there, so no fetch happens until something is added. In `P2PMessageActivity` the adapter is built with the session id and fed through `add`, then scrolled to the last item. After the first message arrives, row 0 is bound and a history request goes out, which is the behaviour I want for a fresh chat screen. Whether the view stays anchored on the visible rows after a prepend depends on the layout manager. A LinearLayoutManager probably keeps the current anchor, so the user should not be thrown to the top.

Nothing else needs to change in the file besides the comments. The header comment and the class javadoc describe the adapter as holding messages in arrival order and say nothing about history, so both gain a sentence about earlier messages being requested and placed on top. The existing holders `MsgViewHolderLottery` and `MsgViewHolderRedEnvelope` still find the same public constructor that takes this adapter, and `add`, `getItemCount` and the constructor keep their signatures and behaviour.

A test should pin down a few things. Binding row 0 with a listener posts exactly one request carrying the first message. A second bind before the answer posts none. The answer inserts at the front in the given order and reports the range starting at 0 with the batch size. After an answer with more set to false, no further request is made. It should also check that a custom message keeps its view type after older messages are inserted ahead of it.

@@ -4,7 +4,8 @@
  * MsgViewHolderBase subclass gets an instance of that class. Anything else gets a TextView showing
  * the content. getItemViewType gives holder classes view-type numbers on first sight,
  * onCreateViewHolder turns a number back into its class, and onBindViewHolder aligns each row by
- * whether its sender is sessionId.
+ * whether its sender is sessionId. When the first row is bound, a listener, if set, is asked for
+ * earlier messages, which then go on top.
  */
 package com.netease.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * The messages of a chat session: a custom attachment is shown by the view holder registered for
  * its class (NimUIKit.registerMsgItemViewHolder), a picture as its image, anything else as its text.
+ * Earlier history is requested through OnFetchMoreListener and put on top with addOlder.
  */
 public class BaseMultiItemFetchLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,12 @@
      */
     private final List<Class<? extends MsgViewHolderBase>> holderTypes = new ArrayList<>();
     private final String sessionId;
+    /** Asked for older messages when the first row is bound; null while nobody fetches history. */
+    private OnFetchMoreListener fetchMoreListener;
+    /** True from asking the listener until addOlder answers, so one request is out at a time. */
+    private boolean fetching;
+    /** Cleared once addOlder reports that the session has no older messages. */
+    private boolean hasMore = true;
 
     /** sessionId: the other side of a P2P session; its messages are the received ones. */
     public BaseMultiItemFetchLoadAdapter(String sessionId) {
@@ -62,6 +70,27 @@
     public void add(IMMessage message) {
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /** Sets who is asked for older messages when the first row is bound; null stops asking. */
+    public void setOnFetchMoreListener(OnFetchMoreListener listener) {
+        this.fetchMoreListener = listener;
+    }
+
+    /**
+     * Puts messages older than the current first one at the top, oldest first, and ends the
+     * pending request. more false means the session has nothing older, so no further request is
+     * made; a failed fetch can pass an empty list with more true to be asked again the next time
+     * the first row is bound.
+     */
+    public void addOlder(List<IMMessage> older, boolean more) {
+        fetching = false;
+        hasMore = more;
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
     }
 
     @Override
@@ -117,6 +146,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IMMessage message = messages.get(position);
+        if (position == 0) {
+            requestOlder(holder.itemView, message);
+        }
         // String.valueOf lets a null sessionId compare as the text "null" instead of throwing.
         boolean received = String.valueOf(sessionId).equals(message.getFromAccount());
         if (holder instanceof ItemHolder) {
@@ -140,6 +172,26 @@
         return messages.size();
     }
 
+    private void requestOlder(android.view.View view, final IMMessage oldest) {
+        final OnFetchMoreListener listener = fetchMoreListener;
+        if (listener == null || fetching || !hasMore) {
+            return;
+        }
+        fetching = true;
+        // Posted so a listener that answers at once does not change the list during layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFetchMore(oldest);
+            }
+        });
+    }
+
+    /** Receives requests for messages older than the given one; answer through addOlder. */
+    public interface OnFetchMoreListener {
+        void onFetchMore(IMMessage oldest);
+    }
+
     private static class ItemHolder extends RecyclerView.ViewHolder {
         final MsgViewHolderBase msgHolder;
 
